The feedback mail offered after a low star rating holds only what the user typed. Support cannot tell how low the rating was, which app version is running, or which Android release and device are involved, and has to write back to ask. The mail text should keep the user's words first and then state those four facts in readable lines. A version that cannot be found out must not stop the mail. Feedback made only of spaces or line breaks should be treated like empty feedback, since it gives support nothing to act on.

On the low-rating branch, the present code reads the text of feedbackView, checks it with isNotEmpty and passes it through Uri.encode as the whole body of a mailto address. The subject is the fixed text "Feedback for Picture Sketch". So nothing in the mail says what the user rated, which build they run or what they run it on. The local that holds the user's words is even called deviceDetails, although no device detail ever reaches it. That name promises what the mail lacks, and I want the mail to keep the promise and the local to be called feedback.

Take a rating of 2.5 and the text "Crashes on save". Today the body parameter is Crashes%20on%20save and nothing more. Support reads three words and must ask for everything else. With the new body the decoded text starts with the same three words, then an empty line, then "Rating: 2.5", followed by lines for the app version, the Android version with its API level, and the device's manufacturer and model. In encoded form it begins Crashes%20on%20save%0A%0ARating%3A%202.5, so the line breaks travel as data and do not disturb the query.

I put the facts in the body and not in the subject. The subject is constant today, and anyone who filters the support mailbox probably relies on that, so it stays as it is. A body also has room for one fact per line, where a subject would become a long string that mail apps cut off. The user's words go first because they are the reason for the mail; the facts are there to place them.

The body is assembled in a small private function of its own, and the version lookup in another. The click handler is already nested several levels deep, and building a list of lines in the middle of the mailto concatenation would make it harder to read. Because the finished body goes through the same Uri.encode call that the bare feedback goes through now, a device model containing a space or an ampersand needs no treatment of its own. I join with a plain newline, which is also what a multi-line text field normally yields, so the body does not mix two kinds of line break.

The rating is read from the binding when the body is built, the same source the rest of the class uses for input. Printing the Float directly gives "2.5" or "1.0" with a dot whatever the locale, which suits a line that support may want to search for. If the user touches no star, the line will probably say 0.0. I leave that as it is, because it is what the rating bar holds.

The app version is the only fact that can fail to arrive. Asking the package manager for the app's own package should always succeed, but the call may throw, and the version name may be null when the build declares none. Neither case is worth losing a complaint over. Both therefore give "unknown", and the exception is printed with printStackTrace. The Android release, API level, manufacturer and model are constants on Build and need no such care.

The emptiness check has to change along with the body. Today three spaces pass isNotEmpty and produce a mail whose body is %20%20%20. If I left the check alone, the same input would produce a mail that looks filled in, with a tidy block of facts and no complaint above it. With isNotBlank, three spaces or a lone line break fail the check and go where an empty string goes already. Text that has any visible character still passes, and I do not trim it, so it arrives as typed.

Two comments would become false and need mending: the one saying that text made only of spaces still builds a mail, and the opening comment, which says every path takes its input from the binding. The second remains true only of what the user enters, since version and device come from the platform. RateUsActivity creates this listener with itself and index 0 or 1, and neither the constructor nor that meaning changes.

A test should look at the data of the intent handed to the activity. For 2.5 and "Crashes on save", I would decode the body and check that the words come first, that an empty line follows, and that the rating, app version, Android and device lines come in that order. A second case should use only spaces and expect no intent. A third should make the package lookup throw and expect the mail to go out with "App version: unknown". Feedback containing an ampersand is worth a case too, to pin that the encoding still covers the entire body.

@@ -1,13 +1,15 @@
 /*
  * Handles the two buttons of the rate-us screen: index 0 submits, choosing between the store page
- * and a feedback mail by the star rating, and any other index cancels and closes the screen. Every
- * path reads its input from the activity's binding, not from the clicked view.
+ * and a feedback mail by the star rating, and any other index cancels and closes the screen. The
+ * mail states the rating, the app version, the Android version and the device below the user's own
+ * words. What the user enters is read from the activity's binding, not from the clicked view.
  */
 package app.listeners
 
 import android.app.Activity.RESULT_CANCELED
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.core.net.toUri
@@ -39,16 +41,16 @@
                     }
                 } else {
                     // rating below 3: send the feedback by mail
-                    val deviceDetails: String =
+                    val feedback: String =
                         activity.getBinding().feedbackView.text.toString()
-                    // Only an empty string is rejected, so text made only of spaces still builds a
-                    // mail.
-                    if (deviceDetails.isNotEmpty()) {
+                    // Text made only of spaces or line breaks is rejected like an empty string:
+                    // the mail would otherwise hold facts about the device but no complaint.
+                    if (feedback.isNotBlank()) {
                         // Subject and body are URI-encoded so that spaces, ampersands and line
                         // breaks in the feedback survive inside the mailto query.
                         val uriText = (("mailto:" + "support@example.com" +
                                 "?&subject=" + Uri.encode("Feedback for Picture Sketch") +
-                                "&body=" + Uri.encode(deviceDetails)))
+                                "&body=" + Uri.encode(buildMailBody(feedback))))
                         val sendFeedback = Intent(Intent.ACTION_VIEW)
                         val mailUri: Uri = uriText.toUri()
                         sendFeedback.data = mailUri
@@ -78,5 +80,29 @@
         }
     }
 
+    // The user's own words come first and unchanged, then an empty line, then one fact per line.
+    // The result is plain text; the caller encodes it for the mailto query.
+    private fun buildMailBody(feedback: String): String {
+        val rating = activity.getBinding().ratingBar.rating
+        return listOf(
+            feedback,
+            "",
+            "Rating: $rating",
+            "App version: ${appVersion()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 
+    // A failed lookup must not cost the user the mail, so it is only logged. The version name can
+    // also be null, when the build declares none.
+    private fun appVersion(): String {
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+                ?: "unknown"
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            "unknown"
+        }
+    }
 }
